When a player's stats collapse, the game-over screen names only one cause. The week summary checks nine stats against the limit of 30, and if several are low at once, say forehand and stamina, it reports just the first one it checks. The player is left thinking a single stat ended the career while others were just as bad.

The game-over reason should list every stat under 30, in the same fixed order as today, one per line. When only one stat is low, the message should stay exactly what it is now.

Right now the game-over decision in the week summary comes from two private helpers that repeat the same nine comparisons. `hasLowStat` reads forehand, backhand, serve accuracy, serve power, return, speed, positioning, volley and stamina in that order. It returns true at the first one under `30.0f`. `lowStatReason` walks the same order and returns the string resource for the first stat under the limit. `showPlayerInfo` calls `hasLowStat` and, if it is true, passes `lowStatReason(hand)` to `gameOverCallback.openGameOver`.

Because both helpers stop at the first hit, the reason the host receives names exactly one stat. The javadoc on `lowStatReason` says so itself: with forehand 20 and stamina 10, the forehand message wins and stamina is never mentioned. That is the gap. The check already knows more than it reports. A player whose volley, speed and stamina all fell below 30 in the same week sees only "speed too low" and has no idea the others failed too.

I want the game-over reason to cover every failing stat while keeping the one-stat case identical to what the screen shows today. The message strings already exist as resources, one per stat: `game_over_forehand_too_low` through `game_over_stamina_too_low`. So the feature needs no new text. It only has to collect the matching resources instead of returning the first one.

My approach is a single collecting helper, `lowStatReasons`. It runs the same nine comparisons, in the same order and with the same `< 30.0f` bounds, and appends the resource string for each hit to an `ArrayList`. The two existing helpers then become thin views of that list. `hasLowStat` becomes "the list is not empty". `lowStatReason` joins the list with a line-break separator and keeps its `"No Reason"` fallback for the empty case. Both keep their names and signatures, so `showPlayerInfo` keeps the same shape: check, then pass the reason string to the host.

The code itself suggests another route: leave `hasLowStat` as it is and only rewrite `lowStatReason`. I prefer deriving both from one list. Today the two helpers are nine pairs of copied comparisons that must stay in sync by hand. If I rewrote only one of them, that duplication would survive, and a future change to one threshold could make the gate and the message disagree. With one source, "is there a low stat" and "which ones" cannot drift apart.

The cost is that `hasLowStat` no longer short-circuits. It reads all nine getters and resolves a string for each low stat. Then `lowStatReason` repeats that when the gate is true. That is at most eighteen cheap getter calls and a handful of `getString` lookups, once per `showPlayerInfo`. I accept it to keep the helpers' contracts intact.

For joining, I use `TextUtils.join` from the Android platform rather than `String.join`. `String.join` depends on the device API level, while `TextUtils` has been in the platform from the start, so it is the safer choice in an Android fragment. It needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList`. `List` is already imported for `showSummary` and `showCountryFlag`. I also add a private constant holding `"\n"` next to the other fields, so the separator is named in one place rather than buried in the join call.

Here is an example under the present code: forehand 20, backhand 50, everything else 40, stamina 10. `hasLowStat` returns true at forehand, and `lowStatReason` returns only the forehand message. Under the new code, `lowStatReasons` yields two entries, the forehand message and then the stamina message. `hasLowStat` is true, and the host receives those two messages separated by a newline.

The important compatibility case is a single low stat. Take backhand 29.5 with every other stat at 45. Today the host gets exactly the backhand message. With the new code the list has one element, and `TextUtils.join` on a one-element list returns that element unchanged. So the string passed to `openGameOver` is character for character what it is today. A player who fails on one stat sees no difference.

The bounds stay exactly as they are. Each comparison is a strict `< 30.0f`, so a stat of exactly 30.0 is still not low and contributes nothing. The order of the messages follows the order of the checks, which matches the current priority: the stat that used to "win" still comes first. When nothing is low, the list is empty and `hasLowStat` is false, so `showPlayerInfo` never calls `lowStatReason`. The `"No Reason"` branch stays as unreachable through that path as the existing javadoc already says.

Outside the helpers, the comment above the call in `showPlayerInfo` claims it supplies "the first low stat's message". That would become false, so it has to say every low stat's message, one per line. The javadocs of both helpers also describe first-hit behaviour and the forehand-20, stamina-10 example, so they need the same correction. The host side, `openGameOver` on the navigation-drawer activity, probably puts the reason into a text view. A multi-line string should wrap there, but whether that view allows more than one line still has to be checked, since its layout sets how much of a long message fits.

A test should pin down four things. First, a single low stat produces the exact resource string with no separator. Second, two low stats produce both messages in check order, joined by one newline. Third, a stat at exactly 30.0 is excluded. Fourth, all stats at or above 30 produce no game-over call at all. A case with all nine stats low is worth adding too: the reason should contain nine lines ordered forehand through stamina.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import eu.ralberex.tennisplayerbeta.activities.MainActivityWithNavigationDrawer;
 import eu.ralberex.tennisplayerbeta.mvp.view.impl.SelectNextWeekActivity_mvp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,9 @@
     private FragmentChangeListener gameOverCallback;
     private MainFragmentBinding binding;
 
+    // Placed between the game-over messages when several stats are low at the same time.
+    private static final String LOW_STAT_SEPARATOR = "\n";
+
     // region aux methods
 
 
@@ -92,38 +97,42 @@
 
 
     /**
-     * True when any of the nine stats is under 30.0. Example: forehand 45 and backhand 29.5 gives
-     * true at the second check, and later stats are not read.
+     * True when any of the nine stats is under 30.0, that is when lowStatReasons finds at least
+     * one message. Example: forehand 45 and backhand 29.5 gives true; all nine stats are read.
      */
     private boolean hasLowStat(Hand hand){
-        if(hand.getForehand() <30.0f ) return true;
-        if(hand.getBackhand() <30.0f ) return true;
-        if(hand.getServeAccuracy() <30.0f ) return true;
-        if(hand.getServePower() <30.0f ) return true;
-        if(hand.getReturn() <30.0f ) return true;
-        if(hand.getSpeed()  <30.0f ) return true;
-        if(hand.getPositioning() <30.0f ) return true;
-        if(hand.getVolley() <30.0f ) return true;
-        return hand.getStamina() < 30.0f;
+        return !lowStatReasons(hand).isEmpty();
     }
 
     /**
-     * Checks the same stats in the same order as hasLowStat and returns the message for the first
-     * one under 30. With forehand 20 and stamina 10 the forehand message wins; "No Reason" comes
-     * back only when no stat is low, which showPlayerInfo does not reach because it calls this
-     * only after hasLowStat is true.
+     * Collects the message of every stat under 30, in the order forehand, backhand, serve accuracy,
+     * serve power, return, speed, positioning, volley, stamina. With forehand 20 and stamina 10 the
+     * list holds the forehand message and then the stamina message; it is empty when no stat is low.
+     */
+    private List<String> lowStatReasons(Hand hand){
+        List<String> reasons = new ArrayList<>();
+        if(hand.getForehand() <30.0f ) reasons.add(getString(R.string.game_over_forehand_too_low));
+        if(hand.getBackhand() <30.0f ) reasons.add(getString(R.string.game_over_backhand_too_low));
+        if(hand.getServeAccuracy() <30.0f ) reasons.add(getString(R.string.game_over_serve_acc_too_low));
+        if(hand.getServePower() <30.0f ) reasons.add(getString(R.string.game_over_serve_pow_too_low));
+        if(hand.getReturn() <30.0f ) reasons.add(getString(R.string.game_over_return_too_low));
+        if(hand.getSpeed()  <30.0f ) reasons.add(getString(R.string.game_over_speed_too_low));
+        if(hand.getPositioning() <30.0f ) reasons.add(getString(R.string.game_over_positioning_too_low));
+        if(hand.getVolley() <30.0f ) reasons.add(getString(R.string.game_over_volley_too_low));
+        if(hand.getStamina() < 30.0f) reasons.add(getString(R.string.game_over_stamina_too_low));
+        return reasons;
+    }
+
+    /**
+     * Joins the messages of lowStatReasons with LOW_STAT_SEPARATOR, so every low stat is named.
+     * With forehand 20 and stamina 10 both messages come back, one per line; a single low stat
+     * gives its message unchanged. "No Reason" comes back only when no stat is low, which
+     * showPlayerInfo does not reach because it calls this only after hasLowStat is true.
      */
     private String lowStatReason(Hand hand){
-        if(hand.getForehand() <30.0f ) return getString(R.string.game_over_forehand_too_low);
-        if(hand.getBackhand() <30.0f ) return getString(R.string.game_over_backhand_too_low);
-        if(hand.getServeAccuracy() <30.0f ) return getString(R.string.game_over_serve_acc_too_low);
-        if(hand.getServePower() <30.0f ) return getString(R.string.game_over_serve_pow_too_low);
-        if(hand.getReturn() <30.0f ) return getString(R.string.game_over_return_too_low);
-        if(hand.getSpeed()  <30.0f ) return getString(R.string.game_over_speed_too_low);
-        if(hand.getPositioning() <30.0f ) return getString(R.string.game_over_positioning_too_low);
-        if(hand.getVolley() <30.0f ) return getString(R.string.game_over_volley_too_low);
-        if(hand.getStamina() < 30.0f) return getString(R.string.game_over_stamina_too_low);
-        return "No Reason";
+        List<String> reasons = lowStatReasons(hand);
+        if(reasons.isEmpty()) return "No Reason";
+        return TextUtils.join(LOW_STAT_SEPARATOR, reasons);
     }
 
     private void showCountryFlag(String human_nationality){
@@ -226,7 +235,8 @@
 
         showCountryFlag(hand.getCountry());
 
-        // lowStatReason supplies the first low stat's message to the host's game-over screen.
+        // lowStatReason supplies every low stat's message, one per line, to the host's game-over
+        // screen.
         if(hasLowStat(hand))gameOverCallback.openGameOver(lowStatReason(hand));
     }
 
